Top and bottom faces whose four corners are displaced by different amounts come out bent, but they are shaded as if they were a single flat surface. One normal, averaged from the two diagonals, is applied to the whole face. On uneven terrain the fold along the quad's diagonal therefore gets no lighting of its own, and slopes look washed out.

When no smooth per-corner normals are supplied, the quads handed to the block models should light each half of a bent face by its own true orientation.

Single-quad deformation should keep returning one whole quad, as it does today.

Today `compute` moves only the Y of each vertex, by the amount `CornerPack.trilerp` gives for it. It then takes one normal for the whole quad from the cross product of the two diagonals, p2−p0 and p3−p1. That normal is written into all four vertices. When there are no smooth normals it also drives a single `shadeFor` factor that `multiplyColor` applies to every vertex. For side faces this is exact, because X and Z never move and the four vertices stay in their vertical plane. For top and bottom faces it is exact only while the four displaced corners stay in one plane. When one corner drops more than the others, the four points no longer lie in one plane.

The renderer draws a quad as two triangles that share the 0–2 diagonal. So a warped top face is really two flat facets with a crease between them. The diagonal normal is roughly the average of the two facet normals, which gives a wrong brightness to both halves. The crease, the one feature that shows the terrain is sloped, is not shaded at all. The AO rule makes this worse: `ao` is switched off for any Y-axis face whose corners are not all level, so even the half that is still horizontal loses its ambient occlusion.

I want warped top and bottom faces to leave `addDeformed` as two triangles. Each triangle gets its own exact normal and shading. The geometry stays what the renderer already draws. Triangles are sent as ordinary quads whose fourth vertex repeats the third. With the 0,1,2 / 2,3,0 triangulation, the second triangle of such a quad is (c, c, a), which has zero area and covers nothing. Splitting along the same 0–2 diagonal as the renderer is deliberate. Choosing the "better" diagonal per quad would change the surface itself, and the neighbouring block's shared edges would no longer line up.

The building blocks are already in `compute`. If I give it a quad with vertices (a, b, c, c), its diagonal cross product becomes (pc−pa)×(pc−pb). That equals (pb−pa)×(pc−pa), the triangle's normal with the original winding, and its length is twice the triangle's area. So the `len * 0.5f < MIN_AREA` test becomes exactly a triangle-area test, and the sign flip against the face direction still applies. Shading, the relative factor for DOWN faces, normal packing and the AO rule all work on the triangle unchanged. As a bonus, a triangle whose three corners share one Y passes the `flat` test, so that half gets its AO back. The only new pieces are a small `triangle` helper that rearranges raw vertex data, and a planarity test.

For the planarity test I take the normal of vertices 0, 1 and 2 after displacement and measure how far vertex 3 lies from that plane. If the distance exceeds a small tolerance of 1/256 of a block, the face counts as warped. A tolerance avoids splitting faces that float rounding in `trilerp` leaves a hair off plane, which would double the quad count for nothing. If the first triangle itself has almost no area, there is no plane to measure against. In that case I skip the split and let `compute` handle the quad as before, including rejecting it as degenerate.

Splitting happens only when there are no smooth normals. With per-corner normals the vertices already carry different normals, and lighting is interpolated smoothly across the face. Splitting would bring back exactly the facets those normals are meant to hide. Side faces never warp, so they skip the test entirely.

The public contract of `deform` must not move. It returns one `BakedQuad`, and callers that test it expect the whole deformed quad, the original instance when nothing moves, and `null` for a collapsed side face. So the split lives only on the `addDeformed` path. Both paths share one lookup routine that reads or fills the per-thread cache. The cache key gains a flag that tells the whole-quad result apart from the possibly split one. Without that flag, a `deform` call could be handed a two-element array cached by `addDeformed`, or the reverse. Cached values can now be a `BakedQuad`, the `DEGENERATE` sentinel, or a `BakedQuad[]`. `deform` only ever sees the first two, and `addDeformed` unpacks all three.

If one triangle is degenerate, only the other is kept. This happens when its three points end up nearly collinear, for example when two corners of the triangle collapse onto each other vertically. If both are degenerate, the lookup stores `DEGENERATE`, just as a single degenerate quad does today.

Here is a concrete example with assumed positions. Vertex 0 sits at (0,1,0), 1 at (0,1,1), 2 at (1,1,1) and 3 at (1,0.5,0) after displacement, with no smooth normals. The diagonals are (1,0,1) and (1,−0.5,−1). Their cross product is (0.5, 2, −0.5) with length √4.5 ≈ 2.121, so the quad normal is about (0.236, 0.943, −0.236). `shadeFor` gives 0.0556·0.6 + 0.0556·0.8 + 0.889 ≈ 0.967, and all four vertices are darkened by that factor. Because the corners are not level, AO is off for the whole face.

Under the new lines, the plane of vertices 0, 1 and 2 is horizontal, and vertex 3 lies 0.5 below it, far beyond 1/256. So the face splits. Triangle 0,1,2 has normal (0,1,0) and factor 1, which leaves its colour untouched, and it is flat, so it keeps AO. Triangle 0,2,3 gets the cross product (1,0,1)×(1,−0.5,0) = (0.5, 1, −0.5), normalized to about (0.408, 0.816, −0.408). Its shade is 0.1 + 0.133 + 0.667 = 0.9. The fold is now a visible step from 1.0 to 0.9 brightness instead of a uniform 0.967.

By contrast, if every corner drops by the same amount, vertex 3 stays in the plane of the other three. `compute` then runs on the whole quad exactly as before, and a single quad is added.

Callers of `addDeformed` in the block models will receive two quads for a warped top or bottom face where they received one before. That is the behaviour being asked for. Both quads carry the original's tint index, face, sprite and shade flag, so the downstream handling should be the same as for any quad. This probably still has to be checked against the models that post-process their quad lists. The compat deformers use `shadeFor` only, which does not change.

Comments need to follow along. The class description gains a note about the split. The `addDeformed` doc mentions the triangles. The Key comment explains the new flag, and the cache comment lists the new value type. The diagonal-normal comment states what it means for a triangle, and the AO comment notes that a level triangle still counts as flat.

A test should pin down several things. A top quad with one lowered corner yields two quads from `addDeformed` but one from `deform`. The level triangle has normal (0,1,0) and an unchanged colour, while the sloped one has the 0.9 factor applied. A uniformly lowered top face still yields exactly one quad. The same warped face with non-zero smooth normals is not split. Calling `deform` and `addDeformed` alternately on the same inputs never mixes up their cached results.

@@ -17,6 +17,9 @@
  * en la cara superior, con las normales suaves por esquina si las hay; el sombreado se ajusta a esa
  * normal.
  *
+ * <p>Cuando una cara superior o inferior queda alabeada y no hay normales suaves, {@link #addDeformed}
+ * la parte en dos triángulos por la diagonal 0-2, cada uno con su propia normal y sombreado.</p>
+ *
  * <p>Opera sobre datos de vértice crudos.</p>
  */
 public final class QuadDeformer {
@@ -30,17 +33,24 @@
     /** Media área por debajo de la cual el quad deformado se considera degenerado. */
     private static final float MIN_AREA = 1f / (1 << 10);
 
+    /**
+     * Distance from vertex 3 to the plane of vertices 0, 1 and 2 above which a top or bottom face
+     * counts as warped and is split into two triangles.
+     */
+    private static final float MAX_WARP = 1f / (1 << 8);
+
     /** Sentinela de degenerado cacheado. */
     private static final Object DEGENERATE = new Object();
     private static final int CACHE_SIZE = 4096;
 
     /**
      * crop is part of the key so that changing UV cropping does not reuse results built with the
-     * old setting.
-     */
-    private record Key(BakedQuad quad, long corners, long normals, boolean crop) {}
-
-    // Caché LRU por hilo de los quads deformados.
+     * old setting. split keeps the whole-quad results of deform apart from the possibly split
+     * results of addDeformed.
+     */
+    private record Key(BakedQuad quad, long corners, long normals, boolean crop, boolean split) {}
+
+    // Caché LRU por hilo de los quads deformados: BakedQuad, DEGENERATE o BakedQuad[] si se partió.
     private static final ThreadLocal<Map<Key, Object>> CACHE = ThreadLocal.withInitial(() ->
             new LinkedHashMap<>(256, 0.75f, true) {
                 @Override
@@ -52,12 +62,18 @@
     private QuadDeformer() {}
 
     /**
-     * Deforma todos los quads de {@code in} y añade a {@code out} los que no quedan degenerados.
+     * Deforma todos los quads de {@code in} y añade a {@code out} los que no quedan degenerados. Las
+     * caras superior e inferior alabeadas sin normales suaves se añaden como dos triángulos (quads con
+     * el último vértice repetido), descartando el que quede degenerado.
      */
     public static void addDeformed(List<BakedQuad> out, List<BakedQuad> in, long corners, long normals) {
         for (BakedQuad q : in) {
-            BakedQuad d = deform(q, corners, normals);
-            if (d != null) out.add(d);
+            Object d = lookup(q, corners, normals, true);
+            if (d instanceof BakedQuad[] parts) {
+                for (BakedQuad p : parts) out.add(p);
+            } else if (d != DEGENERATE) {
+                out.add((BakedQuad) d);
+            }
         }
     }
 
@@ -67,18 +83,58 @@
      * resultado es degenerado.
      */
     public static BakedQuad deform(BakedQuad quad, long corners, long normals) {
+        Object result = lookup(quad, corners, normals, false);
+        return result == DEGENERATE ? null : (BakedQuad) result;
+    }
+
+    /**
+     * Busca en la caché o calcula el resultado: un {@link BakedQuad}, {@link #DEGENERATE} o, solo con
+     * {@code split}, un {@code BakedQuad[]} con los dos triángulos.
+     */
+    private static Object lookup(BakedQuad quad, long corners, long normals, boolean split) {
         boolean crop = SmoothRuntime.cropUv();
         // Las normales suaves solo se aplican a la cara superior.
         long n = quad.m_111306_() == Direction.UP ? normals : 0L;
-        Key key = new Key(quad, corners, n, crop);
+        Key key = new Key(quad, corners, n, crop, split);
         Map<Key, Object> cache = CACHE.get();
         Object hit = cache.get(key);
-        if (hit != null) {
-            return hit == DEGENERATE ? null : (BakedQuad) hit;
-        }
-        BakedQuad result = compute(quad, corners, n, crop);
-        cache.put(key, result == null ? DEGENERATE : result);
+        if (hit != null) return hit;
+        Object result = split ? computeSplit(quad, corners, n, crop) : compute(quad, corners, n, crop);
+        if (result == null) result = DEGENERATE;
+        cache.put(key, result);
         return result;
+    }
+
+    /**
+     * Como {@link #compute}, pero parte en dos triángulos una cara superior o inferior que queda
+     * alabeada. Los triángulos siguen la diagonal 0-2, la misma por la que se dibuja el quad, así que
+     * la geometría no cambia; solo cada mitad recibe su propia normal y su propio sombreado.
+     */
+    private static Object computeSplit(BakedQuad quad, long corners, long smoothNormals, boolean crop) {
+        // With smooth normals the shading is already interpolated per vertex; splitting would bring
+        // the facets back.
+        if (smoothNormals != 0L || quad.m_111306_().m_122434_() != Direction.Axis.Y) {
+            return compute(quad, corners, smoothNormals, crop);
+        }
+        int[] v = quad.m_111303_();
+        float[] x = new float[4];
+        float[] y = new float[4];
+        float[] z = new float[4];
+        for (int i = 0; i < 4; i++) {
+            int b = i * STRIDE + POS;
+            x[i] = Float.intBitsToFloat(v[b]);
+            float y0 = Float.intBitsToFloat(v[b + 1]);
+            z[i] = Float.intBitsToFloat(v[b + 2]);
+            y[i] = y0 + CornerPack.trilerp(corners, x[i], y0, z[i]);
+        }
+        if (!isWarped(x, y, z)) {
+            return compute(quad, corners, smoothNormals, crop);
+        }
+        BakedQuad first = compute(triangle(quad, 0, 1, 2), corners, 0L, crop);
+        BakedQuad second = compute(triangle(quad, 0, 2, 3), corners, 0L, crop);
+        if (first == null) return second;
+        if (second == null) return first;
+        return new BakedQuad[] {first, second};
     }
 
     private static BakedQuad compute(BakedQuad quad, long corners, long smoothNormals, boolean crop) {
@@ -104,7 +160,8 @@
             return quad; // sin desplazamiento ni normales suaves: intacto
         }
 
-        // Normal del quad deformado (producto cruzado de las diagonales).
+        // Normal del quad deformado (producto cruzado de las diagonales). For a triangle whose last
+        // vertex repeats the third, this is the triangle's own normal and twice its area.
         float ax = x[2] - x[0], ay = y[2] - y[0], az = z[2] - z[0];
         float bx = x[3] - x[1], by = y[3] - y[1], bz = z[3] - z[1];
         float nx = ay * bz - az * by;
@@ -164,7 +221,8 @@
             v[b] = (v[b] & 0xFF000000) | packedNormal;
         }
 
-        // AO solo en caras laterales o en caras superior/inferior que siguen planas.
+        // AO solo en caras laterales o en caras superior/inferior que siguen planas (un triángulo
+        // horizontal de una cara partida también cuenta como plano).
         boolean flat = y[0] == y[1] && y[1] == y[2] && y[2] == y[3];
         boolean ao = quad.hasAmbientOcclusion() && (dir.m_122434_() != Direction.Axis.Y || flat);
 
@@ -218,4 +276,33 @@
         }
     }
 
+    /** Indica si el vértice 3 se aleja del plano de los vértices 0, 1 y 2 más de {@link #MAX_WARP}. */
+    private static boolean isWarped(float[] x, float[] y, float[] z) {
+        float ax = x[1] - x[0], ay = y[1] - y[0], az = z[1] - z[0];
+        float bx = x[2] - x[0], by = y[2] - y[0], bz = z[2] - z[0];
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // A degenerate first triangle has no plane; compute decides what to do with the whole quad.
+        if (len < MIN_AREA) return false;
+        float d = ((x[3] - x[0]) * nx + (y[3] - y[0]) * ny + (z[3] - z[0]) * nz) / len;
+        return Math.abs(d) > MAX_WARP;
+    }
+
+    /**
+     * Quad con los vértices {@code a}, {@code b} y {@code c} del original; el cuarto repite {@code c},
+     * de modo que la segunda mitad del quad no cubre nada.
+     */
+    private static BakedQuad triangle(BakedQuad quad, int a, int b, int c) {
+        int[] src = quad.m_111303_();
+        int[] v = new int[src.length];
+        System.arraycopy(src, a * STRIDE, v, 0, STRIDE);
+        System.arraycopy(src, b * STRIDE, v, STRIDE, STRIDE);
+        System.arraycopy(src, c * STRIDE, v, 2 * STRIDE, STRIDE);
+        System.arraycopy(src, c * STRIDE, v, 3 * STRIDE, STRIDE);
+        return new BakedQuad(v, quad.m_111305_(), quad.m_111306_(), quad.m_173410_(), quad.m_111307_(),
+                quad.hasAmbientOcclusion());
+    }
+
 }
